getNetworkState reports every connected network except Wi-Fi as NETWORN_MOBILE. A device on an Ethernet cable is therefore said to be on mobile data. So is a device whose active network is a VPN, even when that VPN runs over Wi-Fi. Anyone who reads the state to judge whether traffic uses up a data plan gets the wrong answer.

Ethernet should be reported as NETWORN_WIFI. A VPN should be too whenever Wi-Fi or Ethernet is connected beside it. Plain mobile data, other connection types and the no-network case must keep their present results, and the three constants must keep their values.

getNetworkState first returns NETWORN_NONE when there is no active network or it is not connected. After that it asks one question: is the type ConnectivityManager.TYPE_WIFI? If so the answer is NETWORN_WIFI, and everything else falls through to NETWORN_MOBILE. The comment above the test openly says that Ethernet ends up there, so this is a known shortcut rather than a slip. It still contradicts the constant, whose own description says mobile network and nothing more.

The cause is that the method tests for Wi-Fi and treats the remainder as mobile, although the platform has more than two types. Ethernet is the plainest case: a wired set-top box or a docked tablet is told it is on mobile data. VPN is the subtler one. A VPN has a type of its own, which describes the tunnel and not the link that carries it, so a phone at home on Wi-Fi can be labelled mobile just because a tunnel is active.

Two examples show it with values. On a cable the active type is TYPE_ETHERNET, which is 9. Today 9 is compared with TYPE_WIFI, which is 1, the test fails and the method returns 2, NETWORN_MOBILE. With the new condition isWifiOrEthernet(9) is true and the result is 1, NETWORN_WIFI. For a VPN over Wi-Fi the active type is 17. Today that also gives 2. In the new form isWifiOrEthernet(17) is false, but the type equals TYPE_VPN, Wi-Fi turns out to be connected, and the result is 1.

I considered a fourth constant for Ethernet and decided against it. The application class stores the result of getNetworkState in mNetWorkState, and code that reads such a value was probably written for the three existing numbers. An unfamiliar 3 could match no branch at all. Folding Ethernet into NETWORN_WIFI keeps the set of values closed and answers the question that probably matters to a reader, namely whether this is mobile data. The price is that NETWORN_WIFI now means slightly more than its name, so its description has to say so.

Asking the platform whether the active network is metered is another route. It would answer a different question, though: a Wi-Fi network marked as metered would stop being NETWORN_WIFI, which changes a result that is right today. The newer capability-based API describes transports more directly, but it needs a later platform level than this class otherwise asks for, and I would have to keep the type-based path as a fallback anyway. Staying with NetworkInfo types is smaller and matches what is already here.

For the VPN case I need to look past the active network. getNetworkInfo with a type argument reports on that kind of link whether or not it is the active one, so I can ask it about Wi-Fi and then Ethernet. It returns null for a type the device does not support, which is normal for Ethernet on a phone, so that null has to count as not connected. This lookup only happens when the active type is TYPE_VPN; every other type is settled by the type number alone.

The platform constant for VPN arrived in API 21, and the SDK level this project compiles against still has to be checked. I therefore keep the number 17 in a private constant with a comment that says where it comes from. The compiler copies such constants into the class anyway, so nothing differs at run time. On a platform that never reports that type the comparison is simply false.

There is an ambiguous case: a VPN while both Wi-Fi and mobile data are connected. These calls do not say which of the two carries the tunnel. I choose NETWORN_WIFI, because a device with Wi-Fi available normally prefers it. It can be wrong when the tunnel is bound to the mobile link, and the comment on the helper should admit that. When neither Wi-Fi nor Ethernet is connected, a VPN stays NETWORN_MOBILE as it is now. Bluetooth and unknown types also stay there, since Bluetooth tethering usually ends in someone's mobile data.

Two methods now need the ConnectivityManager, so the cast and the service lookup move into one small helper. getActiveNetworkInfo keeps its null check and still returns null when the service is missing. The VPN check treats a missing service as nothing connected. The descriptions of NETWORN_WIFI, NETWORN_MOBILE and getNetworkState change with the behaviour, and so does the comment that says Ethernet is reported as mobile, because it would become false.

A test should use a mocked Context and ConnectivityManager and pin the whole table: no active network gives 0, Wi-Fi gives 1, Ethernet gives 1, and mobile and Bluetooth give 2. For an active VPN it should cover Wi-Fi connected, Ethernet connected with null for Wi-Fi, both returning null, and Wi-Fi present but not connected. The first two must give 1 and the last two must give 2. An active Ethernet network that is not yet connected must still give 0, because that check comes before the type is examined.

@@ -1,5 +1,7 @@
 /*
  * Checks the device's active connection and performs form POSTs that end in a JSONObject.
+ * getNetworkState separates mobile data from Wi-Fi and Ethernet, which share one value, and looks
+ * behind a VPN for the link that probably carries it.
  * getResponseForPost calls postRequest, which encodes the parameters and hands them to
  * GetJsonStringUtils. Every failure on that path, whether network, non-200 status or bad JSON, is
  * logged and becomes null, so callers only need a null check. The three-argument form first skips
@@ -26,10 +28,13 @@
 
 	/** 没有网络 */
 	public static final int NETWORN_NONE = 0;
-	/** WIFI */
+	/** WIFI或以太网 */
 	public static final int NETWORN_WIFI = 1;
-	/** 移动网络 */
+	/** 移动网络，以及其他无法归类的网络 */
 	public static final int NETWORN_MOBILE = 2;
+
+	/** Same value as ConnectivityManager.TYPE_VPN, which SDKs before API 21 do not define. */
+	private static final int TYPE_VPN = 17;
 
 	/**
 	 * 是否有可用的网络连接
@@ -42,27 +47,62 @@
 
 	/**
 	 * 当前网络类型：NETWORN_NONE、NETWORN_WIFI或NETWORN_MOBILE
+	 * <p>
+	 * 以太网按NETWORN_WIFI返回；VPN在WIFI或以太网已连接时返回NETWORN_WIFI，
+	 * 否则返回NETWORN_MOBILE
 	 */
 	public static int getNetworkState(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
 			return NETWORN_NONE;
 		}
-		// Any connected type other than Wi-Fi, Ethernet included, is reported as NETWORN_MOBILE.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		int type = info.getType();
+		// The VPN type describes the tunnel and not the link below it, so the links that are up
+		// beside it decide. Any other type, Bluetooth included, is reported as NETWORN_MOBILE.
+		if (isWifiOrEthernet(type)
+				|| (type == TYPE_VPN && isWifiOrEthernetConnected(context))) {
 			return NETWORN_WIFI;
 		}
 		return NETWORN_MOBILE;
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		// A missing connectivity service is treated the same as having no active network.
 		if (cm == null) {
 			return null;
 		}
 		return cm.getActiveNetworkInfo();
+	}
+
+	/** 是否为WIFI或以太网类型 */
+	private static boolean isWifiOrEthernet(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * WIFI或以太网是否已连接，不要求是当前活动网络
+	 */
+	private static boolean isWifiOrEthernetConnected(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return false;
+		}
+		// Mobile data may be up as well. A VPN bound to it is then still taken for Wi-Fi.
+		return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		// The result is null for a type that the device does not support.
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
